When a selected post id matches no notification url, or there is no parent main fragment to receive the link, the tap on the notifications screen goes nowhere and leaves no trace. Make logcat say which of these happened and why, without changing what opens.

The productSelected observer turns a post id into a link by searching the urls of the current notifications. A url has to pass two tests: its host contains "live" or "timeline", and its last path segment equals the id. When no url passes both, link is null and still goes to handleDeepLink. When getParentMainFragment() returns null, the safe call skips handleDeepLink altogether. Neither case writes anything here, so a tap that does nothing gives no clue to its cause.

A single "link is null" line would not be enough, because three situations lead to it: the LiveData holds no list, no url ends in the id, or a url does end in the id but sits on another kind of host. The first points to loading, the second to stale or mismatched data, and the third to the host test. I therefore keep the mapped urls in a local value and work out the reason from it, only when link is null. The missing parent gets its own warning, since it can happen even when a link was found.

Take id 42 and three notifications, none of whose urls ends in 42. Today link is null, handleDeepLink receives null, and logcat stays silent. With the change handleDeepLink still receives null, but a warning says that none of 3 urls ends in that id. If one of the three is a timeline url ending in 42, that url is chosen as before, and no warning appears while the parent exists.

The messages carry the post id and a count but never a url, because a url may hold more than belongs in a log. An empty list falls under the second reason with a count of 0, which keeps it distinct from a list that is absent. A test should pin down the three reasons, the silence on a match, and that handleDeepLink still receives null when nothing matches.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,10 +167,24 @@
             // The first notification url whose host contains "live" or "timeline" and whose last
             // path segment equals the id is chosen. For id 42, a timeline url ending in "/42"
             // matches. If no url matches, link is null and is still passed to handleDeepLink.
-            val link = viewModel.notificationsLiveData.value?.map { it.url.toString() }?.firstOrNull { url ->
+            val urls = viewModel.notificationsLiveData.value?.map { it.url.toString() }
+            val link = urls?.firstOrNull { url ->
                 Uri.parse(url).run { (host.orEmpty().contains("live") || host.orEmpty().contains("timeline")) && lastPathSegment == postId.toString() }
             }
-            getParentMainFragment()?.handleDeepLink(link, null)
+            if (link == null) {
+                // Only the id and a count are logged, never the urls themselves.
+                val reason = when {
+                    urls == null -> "no notifications are loaded"
+                    urls.none { Uri.parse(it).lastPathSegment == postId.toString() } -> "none of ${urls.size} urls ends in that id"
+                    else -> "a url ends in that id, but its host is neither live nor timeline"
+                }
+                Log.w("NotificationsFragment", "No link for post $postId: $reason")
+            }
+            val mainFragment = getParentMainFragment()
+            if (mainFragment == null) {
+                Log.w("NotificationsFragment", "Post $postId not opened: no parent main fragment")
+            }
+            mainFragment?.handleDeepLink(link, null)
         }
         val refreshing = viewModel.refreshingLiveData
         // Writes the current value back, turning null into false; setting it notifies
